When the user leaves the radical sign-in dialog with the system back key, it disappears without calling onCloseClick and without a click report, unlike the close button. Back should count as a close in both respects, so that callers and click statistics do not miss those exits.

The close button notifies the callback, dismisses the dialog and reports the click with zone close. The back key has no handling of its own here, so it falls through to the platform Dialog, which simply cancels a cancelable dialog. The dialog vanishes, but onCloseClick is never called and reportClick never runs. Another file logs "RadicalSigninDialog onClose", so the calling code probably relies on that callback to learn that the dialog is gone, although I still have to check this.

I override onBackPressed, let the platform act first, and send the two notices only if the dialog is no longer showing. Calling dismiss directly would be shorter, but it would also close a dialog that a caller had made non-cancelable. Overriding cancel would respect that setting, but it would also count a cancel made from code as a user click. An OnCancelListener set inside the dialog could be replaced by a caller's own listener. I reuse the zone close instead of adding a new value, because whatever consumes these events already knows it. The cost is that the statistics cannot tell the key from the button.

Take a dialog shown through showWithModel, with a single back press. Under the present lines the dialog closes, the callback gets nothing and no radical_task_click is sent. Under the new lines the dialog closes, onCloseClick is called once and one radical_task_click goes out with click_zone close. If setCancelable(false) was called before the press, isShowing is still true after super.onBackPressed, so the method returns and nothing is sent, as today.

The order differs slightly from the button: for the back key, onCloseClick comes after the dismissal, because only then is it certain that the key took effect. If no callback is stored yet, the safe call skips it and only the report is sent. The comments on the close button and on reportClick have to mention the key as well. A test should pin down one onCloseClick and one close report for a back press on a cancelable dialog, and neither on a non-cancelable one.

@@ -83,7 +83,8 @@
 
     private fun bindClickListeners() {
         // Close button: notifies the callback, dismisses (which also stops the countdown), then
-        // reports the click with zone close.
+        // reports the click with zone close. The back key sends the same two notices from
+        // onBackPressed.
         findViewById<CountDownView>(ZeusTransformUtils.mapRes(R.id.iv_close, "id", "iv_close")).run {
             setOnClickListener(ZeusTransformUtils.preCheckCast(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -208,8 +209,21 @@
     }
 
     /**
+     * The back key counts as a close: onCloseClick and the close click report follow once the
+     * dialog is gone. A non-cancelable dialog ignores the key, so nothing is sent for it.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isShowing) {
+            return
+        }
+        callback?.onCloseClick()
+        reportClick("close")
+    }
+
+    /**
      * Sends radical_task_click with task_name sign_in; clickZone is close, ad or little, depending
-     * on the view.
+     * on the view, and the back key is reported as close.
      */
     private fun reportClick(clickZone : String){
         LuckyCatConfigManager.getInstance().sendEvent("radical_task_click",JSONObject().apply {
